The password reset screen only checks the new password when focus moves between the field and the finish button. On a touch screen with a single field, that focus change rarely happens, so the user gets no feedback until they tap finish. Even when a message does appear, it is wiped the moment they return to the field to fix it. The keyboard's done or enter key also does nothing useful. The screen should keep the validation message in step with what is typed once the user has started, and it should let the keyboard submit the form just as the finish button does.

Today the error view is driven only by focus. In onFocusChange, focus reaching the finish button writes validPwd(pwdStr) into the error view and focus leaving it clears the view. For the password field it is the other way round: gaining focus clears the message and losing focus writes it. Apart from that, the only place the message is set is modifyPwd, which runs when finish is clicked.

The cause of the poor feedback is that this screen has one input and one action. On a touch device the finish TextView probably never takes focus in touch mode, so its branch almost never fires. The password field keeps focus the whole time the user is on the screen, so its "losing focus" branch rarely fires either. In practice the first time the user learns the password is unacceptable is when they tap finish.

The clearing branch makes things worse. If the user taps finish with a bad password, they see the message. They then tap the field to correct it, and if that gives the field focus again the message is cleared while they are still fixing the problem it described.

I want the text itself to drive the message. I will add a TextWatcher whose afterTextChanged refreshes the error view from the trimmed text. I will not show a message on a fresh, untouched screen, because a complaint before the user has typed anything is just noise. The existing code also avoids that: the field clears the message while it has focus. So I keep a boolean pwdEdited that starts false and becomes true on the first text change or on any attempt to finish. A small private refreshError method reads the field into pwdStr and then either writes validPwd(pwdStr) or clears the view, depending on that flag. Both the watcher and the focus handler use it, so the rule lives in one place.

I considered disabling the finish button while the password is invalid. I am not doing it. Tapping finish with a bad password is the only path today that reliably shows the message, and a disabled TextView also cannot take focus, so the finish branch of onFocusChange would go dead. The existing test opens this activity, and it may depend on clicks reaching modifyPwd. Keeping the button live avoids changing that.

The focus handler becomes simpler. Focus arriving at the finish button is still treated as an attempt to finish, so it sets pwdEdited. Every focus change then calls refreshError. Before any typing, the screen behaves as it does now when the field gains focus: the error view is empty. After typing, focus moving around no longer wipes a message the user is still acting on. Focus leaving finish shows the live message instead of blanking it.

There is one real behaviour difference. Leaving an untouched field no longer shows a message, where today it would write validPwd of the empty string. I accept that, because the user has not asked for anything yet, and a tap on finish still reports the problem. I will replace the switch on v.getId() with a single condition on R.id.reset_finish_tv, since the edit_find_pwd branch now has nothing special to do.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. For the done action it calls modifyPwd and consumes the event. A hardware enter key usually arrives with an event rather than the done action id, and the key comes as both a down and an up event. I submit only on ACTION_DOWN but consume both, so one press cannot start two requests. Any other action is left to the platform by returning false. Calling setImeOptions in code overrides whatever the layout declares, which is what I want for a one-field form.

modifyPwd also needs attention. It currently calls validPwd twice on the same string, once for the check and once for the text. I compute the message once and reuse it. I also set pwdEdited there, so that after a failed attempt on an untouched field the message keeps tracking the text as the user corrects it. The rule that only an exact empty string counts as valid stays as it is, and the valid branch still clears the view and starts the same background task with username and pwdStr.

Some edge cases. The slip button handler calls setInputType and setSelection. Neither changes the text, so the watcher probably does not fire, and if some implementation does notify, refreshError would only rewrite the same message. When the activity is recreated, the EditText probably restores its text after onCreate has attached the watcher. That would mark the field as edited and show the message for the restored text, which is the right state to return to. Trimming is unchanged: the watcher uses the same trim as everywhere else, so trailing spaces never change the verdict.

Two worked examples. First, a fresh screen where the user types "abc" and stops. Under the current lines the error view stays empty, because the field never loses focus and no message is written. Under the new lines each keystroke calls refreshError: after the third one pwdStr is "abc" and the view holds whatever validPwd("abc") returns, before finish is touched.

Second, the user taps finish with "abc", sees the message, taps the field and types a fourth character. Today, if the field regains focus the view is cleared and stays blank while they type. With the new lines the view is refreshed to validPwd("abcd"), which becomes empty as soon as ValidUtil accepts the text.

Three comments go stale and need fixing. The class header says focus changes show or clear the message, and I rewrite it to describe the live behaviour and the keyboard submit. The comment on pwdStr lists who refreshes it, so I add the typing handler. The comment in onFocusChange is replaced along with the switch. New imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down the following. A freshly opened screen shows an empty error view. Setting text on the field makes the error view equal validPwd of the trimmed text without touching finish. Clearing focus from the field after an invalid entry keeps the message. Sending the done action calls the same submission as a click. An enter key up event on its own starts nothing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter a new password for the account named by the "username" extra, checks it with
  * ValidUtil.validPassword, and submits it through RemoteImpl.modifyPwd in a background task. A
- * slip button switches the field between masked and visible text. Focus changes on the field and
- * on the finish button show or clear the validation message in the error view.
+ * slip button switches the field between masked and visible text. Once the user has typed into
+ * the field or tried to finish, the error view follows the validation message as the text changes;
+ * the keyboard's done or enter key submits just like the finish button.
  */
 package com.pridenix.ningxia.activity.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +29,16 @@
 public class PasswordReset extends AbstractActivity implements View.OnFocusChangeListener {
 
 	/**
-	 * Shared by the toggle, focus and submit handlers; each of them refreshes it from the field
-	 * before use.
+	 * Shared by the toggle, focus, typing and submit handlers; each of them refreshes it from the
+	 * field before use.
 	 */
 	private String pwdStr;
+	
+	/**
+	 * Becomes true once the user has typed into the field or tried to finish; until then the error
+	 * view is kept empty so a fresh screen shows no complaint.
+	 */
+	private boolean pwdEdited = false;
 	
 	
 	private EditText pwdEdit;
@@ -63,6 +74,45 @@
 			@Override
 			public void onClick(View v) {
 				modifyPwd();
+			}
+		});
+		
+		/** 输入时实时校验 */
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pwdEdited = true;
+				refreshError();
+			}
+		});
+		
+		/** 键盘完成键提交 */
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyPwd();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						modifyPwd();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -108,10 +158,13 @@
 	 */
 	protected void modifyPwd() {
 		pwdStr = pwdEdit.getText().toString().trim();
+		// An attempt to finish counts as editing, so the message keeps following later typing.
+		pwdEdited = true;
+		String msg = validPwd(pwdStr);
 		// Only an exact empty-string result counts as valid. Any other message is written to the
 		// error view and nothing is sent.
-		if (!"".equals(validPwd(pwdStr))) {
-			error.setText(validPwd(pwdStr));
+		if (!"".equals(msg)) {
+			error.setText(msg);
 		} else {
 			error.setText("");
 			new ItktAsyncTaskWithDialog<Void, Void, RootVo>(
@@ -159,28 +212,28 @@
 		return ValidUtil.validPassword(pwdStr);
 	}
 
+	/**
+	 * 刷新错误提示: shows the current validation message once the field has been edited; before
+	 * that the error view is kept empty.
+	 */
+	private void refreshError() {
+		pwdStr = pwdEdit.getText().toString().trim();
+		if (pwdEdited) {
+			error.setText(validPwd(pwdStr));
+		} else {
+			error.setText("");
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		pwdStr = pwdEdit.getText().toString().trim();
-		// Focus reaching the finish button shows the current validation message, and focus leaving
-		// it clears the message. The password field works the other way round: the message is
-		// cleared while the field is being edited and checked again when the field is left.
-		switch (v.getId()) {
-		case R.id.reset_finish_tv: // 完成
-			if (hasFocus) {
-				error.setText(validPwd(pwdStr));
-			} else {
-				error.setText("");
-			}
-			break;
-		case R.id.edit_find_pwd: // 密码
-			if (hasFocus) {
-				error.setText("");
-			} else {
-				error.setText(validPwd(pwdStr));
-			}
-			break;
+		// Focus reaching the finish button counts as an attempt to finish, so the message is shown
+		// even before anything was typed. Every other focus change only brings the error view back
+		// in line with the typed text instead of clearing a message the user is still correcting.
+		if (v.getId() == R.id.reset_finish_tv && hasFocus) { // 完成
+			pwdEdited = true;
 		}
+		refreshError();
 	}
 
 }
